The light meter only tells me the current reading. The legend shows the newest lux value and the line shows the last hundred samples on a fixed log axis. Anything brighter than the top of the axis, about 63096 lux, is simply cut off, and there is no way to read how bright or how dark the window got without guessing from the curve. I would like the chart to mark the brightest and dimmest readings in the visible window, each labelled in lux, and to keep those marks current as samples scroll in and out.

The activity draws one series, setX, on a left axis that is fixed at 0 to 4.8 log units. The axis labels and the legend both raise 10 to the plotted value, which tells me the stored values are probably log10 of lux. addEntry drops the oldest entry once the series holds a hundred, appends the new one, and rewrites the legend to "Lux: " plus the rounded value. So at any moment the user sees a hundred-sample curve and one number: the newest reading.

Two gaps follow from that. The only number shown is the latest one, so the range over the window (the brightest and dimmest moments) has to be estimated by eye against logarithmic labels that are hard to interpolate. The axis comment also says brighter readings do not stretch the axis. A reading of 5.0 log units, or 100000 lux, is drawn above the content area and clipped. Once that sample is no longer the newest, nothing on screen shows how bright it was.

I want two reference marks on the left axis: a peak line at the highest value currently in the series and a floor line at the lowest, each labelled in lux. MPAndroidChart already provides LimitLine for this, and YAxis takes any number of them through addLimitLine and removeAllLimitLines. The file uses that library for everything else, so the only new dependency is an import of com.github.mikephil.charting.components.LimitLine.

I considered adding a second and third LineDataSet holding a flat peak and floor, since setupChart and createSet already build series. That would put two more entries in the legend and force addEntry to write to three sets on every sample. It would also tie the marks to the hundred-entry cap in a confusing way. A limit line is the right shape for this: one value, a label, no legend entry. I also considered putting the range into the legend text in addEntry, but the legend label is a single line next to the chart and gets crowded. Drawing the marks in the plot area also places them next to the part of the curve they describe.

The marks should reflect exactly what is drawn, so I compute them from setX itself and not from the service's lightMeters list. I loop over setX.getEntryCount() with getEntryForIndex(i).getY(). I take a plain maximum and minimum instead of relying on the data set's cached getYMax and getYMin. That keeps the result independent of how the library updates its cached bounds when removeFirst and addEntry interleave. A hundred comparisons per refresh cost nothing. A LimitLine's value is fixed once it is built, so the helper clears the axis's limit lines and builds fresh ones on each refresh. That also means the marks can never go stale when the window slides.

The natural place to refresh is loadHistoricData, directly after the loop that calls addEntry and advances lastUpdate, and before the notifyDataSetChanged and invalidate calls in that branch. The else branch returns without any refresh when the newest sample's time equals lastUpdate. In that case the series has not changed, so the marks do not need to change either, and the existing comment there stays true. Refreshing once per batch instead of inside addEntry avoids rebuilding the lines for every one of up to a hundred replayed samples when start resets to 0.

Out-of-range values are where this helps most, so clamping matters. The axis bounds 0 and 4.8 are currently literals in onCreate. I will name them AXIS_MIN and AXIS_MAX so the axis setup and the clamp share one source. Each line's position is clamped into that range so it always sits inside the content area, while the label is built from the unclamped value. A peak of 5.0 then draws at the top edge labelled "Peak: 100000 lx". The axis comment describing 4.8 as about 63096 lux still holds; I reword it to refer to the named bound and add that the peak marker shows the real value of brighter readings.

Some edge cases. Before the first batch arrives the series is empty, so the helper clears any lines and returns. A sample whose value is NaN is skipped so it cannot poison the comparisons. If every sample is NaN, nothing valid is found and no marks are drawn. A value of negative infinity, which is probably what a zero-lux reading produces after taking a logarithm, compares normally. It rounds to "Floor: 0 lx" and is clamped to the bottom of the axis. That is an honest mark.

When the light is steady, peak and floor round to the same lux value and the two lines would overlap with conflicting labels. In that case I draw only the peak line. I compare the rounded lux values rather than the raw floats. Two readings of 2.5 and 2.5001 both print as 316 lux, and showing two lines with the same label would look like a bug.

For appearance, the peak line uses the series colour, Color.rgb(240, 99, 99), so it visibly belongs to the curve. The floor line gets a cool blue so the two are easy to tell apart. Both are thin and dashed. Their labels use the existing textColor so they match the axis and legend text, and they sit at the right edge, above the peak line and below the floor line, so they do not cover each other. I also set setDrawLimitLinesBehindData(true) on the left axis so the dashes never hide the curve.

Take a window whose samples include 1.0, 2.5 and 3.0 log units. Today the legend shows only the newest of these, for example "Lux: 316" for 2.5, and nothing else on screen states a value. With the change, a dashed red line sits at 3.0 labelled "Peak: 1000 lx" and a dashed blue line sits at 1.0 labelled "Floor: 10 lx", while the legend still reads "Lux: 316". In a second example the window contains a 5.0 reading among values near 2. Today the curve is clipped at 4.8 and the 100000 lux figure appears only while it is the newest sample. Afterwards the peak line rests at 4.8 with the label "Peak: 100000 lx" until that sample leaves the hundred-entry window. Then the line drops to the next highest value.

Nothing a caller relies on changes. The activity is still opened through a plain Intent with no extras. The legend text, axis range, formatter and eviction behaviour stay the same, and loadHistoricData keeps its signature. The header comment gains a sentence about the marks so it keeps describing the class accurately.

A test should check several things. Feeding values 1.0, 2.5 and 3.0 through the same path yields exactly two limit lines on the left axis, at 3.0 and 1.0, labelled "Peak: 1000 lx" and "Floor: 10 lx". A value of 5.0 yields a line at 4.8 labelled with 100000. A constant series yields a single peak line. An empty series yields none. After a hundred and one samples, where the first was the only bright one, the peak must fall back to the next highest value, which confirms the marks follow the evicted window.

@@ -3,7 +3,9 @@
  * Raising 10 to each plotted value gives lux for both the Y-axis labels and the legend. onCreate
  * fixes the Y range, attaches an empty LineData and calls setupChart, which adds the single series
  * at index 0. loadHistoricData uses lastUpdate to pass only samples not yet drawn to addEntry.
- * addEntry caps the series at a hundred entries and rewrites the legend label.
+ * addEntry caps the series at a hundred entries and rewrites the legend label. After each batch,
+ * updateRangeLines marks the brightest and dimmest samples still in the series with dashed lines
+ * labelled in lux, clamped to the axis so out-of-range readings stay visible at its edge.
  */
 package com.mirator.androidsensor;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +30,9 @@
     private LineChart mChart;
     private LineDataSet setX, setY, setZ;
     private static String textColor = "#CC9F34";
+    // Bounds of the fixed Y axis in log10(lux) units; also used to clamp the range markers.
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 4.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,15 @@
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // The top of 4.8 log units is about 63096 lux (10^4.8), and the bottom of 0 is 1 lux.
-        // Brighter readings do not stretch the axis.
-        leftAxis.setAxisMaxValue(4.8f);
-        leftAxis.setAxisMinValue(0f);
+        // The top of AXIS_MAX (4.8 log units) is about 63096 lux (10^4.8), and the bottom of
+        // AXIS_MIN (0) is 1 lux. Brighter readings do not stretch the axis; the peak marker shows
+        // their real value instead.
+        leftAxis.setAxisMaxValue(AXIS_MAX);
+        leftAxis.setAxisMinValue(AXIS_MIN);
         leftAxis.setTextColor(Color.parseColor(textColor));
         leftAxis.setDrawLabels(true);
+        // Keep the dashed peak and floor markers from covering the curve.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -129,6 +138,9 @@
                 lastUpdate = lightTime;
             }
 
+            // Recompute the markers once per batch, after the window has slid.
+            updateRangeLines();
+
             mChart.notifyDataSetChanged();
             mChart.getData().notifyDataChanged();
             mChart.invalidate();
@@ -176,6 +188,70 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the brightest and dimmest samples currently in the series with dashed lines on the
+     * left axis. Positions are clamped to the axis range so out-of-range readings still show at
+     * its edge, while the labels keep the real lux value.
+     */
+    private void updateRangeLines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (setX == null || setX.getEntryCount() == 0) {
+            return;
+        }
+
+        boolean found = false;
+        float peak = 0f;
+        float floor = 0f;
+        for (int i = 0; i < setX.getEntryCount(); i++) {
+            float y = setX.getEntryForIndex(i).getY();
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            if (!found) {
+                peak = y;
+                floor = y;
+                found = true;
+            } else {
+                if (y > peak) {
+                    peak = y;
+                }
+                if (y < floor) {
+                    floor = y;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        // Same inversion as the axis labels and the legend.
+        long peakLux = Math.round(Math.pow(10, peak));
+        long floorLux = Math.round(Math.pow(10, floor));
+
+        leftAxis.addLimitLine(createRangeLine(peak, "Peak: " + peakLux + " lx",
+                Color.rgb(240, 99, 99), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // A steady reading would stack two lines with the same label; show only the peak then.
+        if (floorLux != peakLux) {
+            leftAxis.addLimitLine(createRangeLine(floor, "Floor: " + floorLux + " lx",
+                    Color.rgb(99, 160, 240), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createRangeLine(float value, String label, int color,
+                                      LimitLine.LimitLabelPosition position) {
+        float clamped = Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+        LimitLine line = new LimitLine(clamped, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor(textColor));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     /**
